The expanded bottom sheet is meant to be draggable only when a press starts at or above the bottom edge of the app bar. The behavior has no way to learn which app bar that is, so no press ever qualifies and the sheet ignores every gesture.

Let the screen that owns the sheet supply its app bar, replace it or take it away. Also let it extend the draggable zone a chosen distance below the bar; the default is no extension. Each new press must be judged on its own, so a press outside the zone never moves the sheet because of an earlier gesture.

The touch override decides on a press whether the sheet may react. It compares the press position with the bottom edge of `appBar` and raises `expanded` when the press is at or above it. The other overrides that forward to the superclass, such as `H`, do so only while that flag is true. The whole class therefore rests on one field, `appBar`, which is private, starts as null and is never handed a bar.

The consequence is total. The condition begins with `appBar != null`, so with a null field it fails for every press and the flag keeps its initial false. Take a bar at y 100 with height 56 and a press at y 150. The comment promises that this press raises the flag, but in practice the null check stops it before the position is looked at. The geometry is sound; what is missing is the connection between the behavior and the screen.

The natural answer is a public setter. The alternative would be for the behavior to search its parent for an `LSAppBar`, but that means guessing which bar is right when there is more than one, and guessing when the search should run. The owner of the layout already knows the bar, and an explicit call keeps the default untouched: a sheet that is never given a bar ignores gestures as it does now. The setter accepts null, so a screen that drops its bar can go back to that state, and a getter lets a host check what is attached.

The second half of the request is a distance below the bar that still counts. An exact bottom edge is strict for a finger, and a screen may well have a handle or a thin strip directly under the bar that people expect to pull. I keep this as an integer in pixels, because the bar's own position and height are already in pixels and the sum needs no conversion. It starts at 0, so the limit stays at the bar's bottom edge unless a host asks for more.

With numbers: the same bar at y 100 and height 56, with no margin, gives a limit of 156. A press at 150 qualifies and one at 160 does not, which is what the present comment describes. With a margin of 8 the limit becomes 164, so the press at 160 now qualifies while one at 170 still does not. The comparison stays inclusive, so a press exactly on the limit counts in both cases. A negative margin would cut into the bar itself, which nobody is asking for, so I treat it as 0 instead of letting it shrink the zone.

Once a bar can be attached, a weakness in the press handling starts to matter. The present code only ever raises the flag on a press; it never lowers it there. Lowering happens on release, inside this same override. If a gesture is cancelled, or its release is delivered through `H` instead, the flag stays true. Suppose a drag starts at 150 and ends that way, and the next press lands at 400. The condition is false, nothing is assigned, and the old true survives, so the sheet would follow a press far below the bar. Today this stays hidden because the flag never rises at all.

I fix that by assigning the result of the check on every press instead of setting true conditionally. The press at 400 then stores false whatever came before it. I considered clearing the flag on cancel as well, but that covers only one of the two paths, and clearing it in `H` would add a second owner for the flag. Deciding at the start of each gesture covers both paths in one place, and move events in between still leave the flag alone.

The check moves into a small private method, so the press case reads as one assignment and the worked example sits next to the arithmetic it explains. Calling either setter in the middle of a gesture does not alter that gesture, since only a press evaluates the zone. I state this in the documentation because a host might otherwise expect an immediate effect. The header comment and the note on `expanded` also need rewording, as both describe a flag that is only raised on a press.

One condition belongs in the setter's documentation. The press position and the bar's `getY()` are compared directly, so they have to be measured in the same parent. A bar nested deeper in the layout would report a position relative to its own container, and the limit would be off by that container's offset. I leave the comparison as it is and spell the requirement out, because translating coordinates would change what the existing check means.

Tests should pin down a few things. Without a bar, no press is forwarded. With the bar above and no margin, 156 qualifies and 157 does not; with a margin of 8 the boundary moves to 164, and a negative margin behaves like 0. The most valuable case is the sequence: a qualifying press, a cancel, then a press at 400, which must not be forwarded. A last one attaches a bar, sets it back to null and expects the next press to be ignored.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet behavior that lets the sheet react to touches, scrolls and flings only while its
- * expanded flag is set. The touch override raises the flag when a press lands at or above the
- * bottom edge of the app bar, and clears it on release. Every other override forwards to the
+ * expanded flag is set. The touch override decides the flag anew on each press, by whether the
+ * press lands inside the drag area, and clears it on release. The drag area is everything at or
+ * above the bottom edge of the app bar supplied by the host, extended downwards by an optional
+ * margin. Without an app bar no press qualifies. Every other override forwards to the
  * superclass only while the flag is true, and otherwise returns false or does nothing.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.behavior;
@@ -12,16 +14,25 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.fenbetec.mtrmobile.lifestyle.tools.widget.LSAppBar;
 
 public class LSExpandedBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+    /**
+     * Bar whose bottom edge limits the drag area; null means that no press qualifies.
+     */
     private LSAppBar appBar = null;
     /**
-     * True from a qualifying press until the matching release; every gated override below reads
-     * it.
+     * Distance in pixels by which the drag area reaches below the app bar, never negative.
+     */
+    private int dragMargin = 0;
+    /**
+     * True from a qualifying press until the matching release, or until the next press if that
+     * release does not pass through the touch override; every gated override below reads it.
      */
     private boolean expanded = false;
 
@@ -33,6 +44,33 @@
 
     public LSExpandedBottomSheetBehavior() {
         super();
+    }
+
+    /**
+     * Supplies the app bar from which the sheet can be dragged, or null to ignore all gestures.
+     * Press positions are compared directly with the bar's getY(), so both must be measured in
+     * the same parent. Takes effect with the next press.
+     */
+    public void setAppBar(@Nullable LSAppBar appBar) {
+        this.appBar = appBar;
+    }
+
+    @Nullable
+    public LSAppBar getAppBar() {
+        return appBar;
+    }
+
+    /**
+     * Extends the drag area below the app bar by the given number of pixels. The default is 0,
+     * and negative values count as 0. Takes effect with the next press.
+     */
+    public void setDragMargin(@Px int dragMargin) {
+        this.dragMargin = Math.max(0, dragMargin);
+    }
+
+    @Px
+    public int getDragMargin() {
+        return dragMargin;
     }
 
     /**
@@ -54,18 +92,27 @@
         return expanded && super.H(coordinatorLayout, child, event);
     }
 
+    /**
+     * Example: an app bar at y 100 with height 56 and no margin accepts presses up to y 156, so
+     * a press at 150 qualifies and one at 160 does not. A margin of 8 moves the limit to 164.
+     */
+    private boolean isInDragArea(@NonNull MotionEvent event) {
+        if (appBar == null)
+            return false;
+        return event.getY() <= (appBar.getY() + appBar.getHeight() + dragMargin);
+    }
+
     @Override
     public boolean o(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         // Lets the release that ends a gesture still reach super after the flag has been cleared.
         boolean forwardEvent = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Example: an app bar at y 100 with height 56 accepts presses up to y 156, so a
-                // press at 150 raises the flag and one at 160 does not. Move events between press
-                // and release leave the flag unchanged, so they keep being forwarded.
-                if (appBar != null && event.getY() <= (appBar.getY() + appBar.getHeight())) {
-                    expanded = true;
-                }
+                // Assigned in both directions, so a flag left over from a gesture whose release
+                // did not arrive here cannot let a press outside the drag area through. Move
+                // events between press and release leave the flag unchanged, so they keep being
+                // forwarded.
+                expanded = isInDragArea(event);
                 break;
             case MotionEvent.ACTION_UP:
                 forwardEvent = expanded;
